Printing a parsed article detail to the log dumps the whole article text plus every question and vocabulary entry, burying the useful fields. Make the response's printed form short: sizes for the long text and lists, null entries counted, absent parts still recognisable, other fields as before.

Response is a data class that relies on the text Kotlin generates for it, so interpolating one into a log message writes out content in full, then each element of furtherDiscussion, readingComprehension and vocabulary. For a long article that is a wall of text, and the fields that identify the material, such as id and contentType, are hard to find in it. ArticleDetailRes objects are handed to setupContent in the fragments, and printing one there probably prints the nested Response too, so the fix belongs on Response itself.

I override toString rather than offer a separate summary function, because any place that already prints the object then benefits without being touched. The property names and their order stay as they are in the generated text, and short values such as category, image and materialLink are still printed whole. Only content and the three lists change, to a character count or an item count. The cost is that individual words, questions and any chosen userAnswer no longer appear when a Response is printed; they can still be printed from the elements themselves. Whether anything parses the old text still has to be checked, though that would be surprising.

The trap is null. Gson can leave a property null even when its Kotlin type says otherwise, and the generated text copes with that by printing null. Reading content.length or vocabulary.size directly would throw in exactly the case where a log line matters most. So the sizing helpers take nullable parameters and return null as text. Lists also report how many of their elements are null, since a bare count would hide a hole that the full listing shows today.

Take content "Hello", furtherDiscussion holding "a" and null, and no vocabulary in the JSON. Today these print as content=Hello, furtherDiscussion=[a, null] and vocabulary=null. Afterwards they print as content=5 chars, furtherDiscussion=2 items (1 null) and vocabulary=null. An empty list goes from [] to 0 items, which stays distinct from an absent one. A test should parse such JSON with Gson, pin those fragments, and confirm that printing does not throw when all four parts are absent.

@@ -51,6 +51,17 @@
         val vocabulary:  ArrayList<Vocabulary>,
     ) {
         /**
+         * Long text and lists appear only as their size, which keeps a log line short. Gson may
+         * leave any of them null whatever the declared type; that still shows as null.
+         */
+        override fun toString(): String =
+            "Response(category=$category, content=${sizeOf(content)}, contentType=$contentType, " +
+                "image=$image, name=$name, furtherDiscussion=${sizeOf(furtherDiscussion)}, " +
+                "id=$id, materialLink=$materialLink, " +
+                "readingComprehension=${sizeOf(readingComprehension)}, type=$type, " +
+                "isAddedToFavoriteWords=$isAddedToFavoriteWords, vocabulary=${sizeOf(vocabulary)})"
+
+        /**
          * wordId and isFav carry no annotation, so Gson matches them only by those exact names;
          * both are var so they can be set after parsing.
          */
@@ -73,6 +84,14 @@
             var isFav: Boolean=false
         )
 
+
+        private fun sizeOf(text: String?): String = if (text == null) "null" else "${text.length} chars"
+
+        private fun sizeOf(items: List<*>?): String {
+            if (items == null) return "null"
+            val nulls = items.count { it == null }
+            return if (nulls == 0) "${items.size} items" else "${items.size} items ($nulls null)"
+        }
 
         data class Translations(
             @SerializedName("hebrew")
